applyToPaint works out the text color and the shadow color with the same rule, but spells that rule out twice in two different shapes, and the text color half needs repeated non-null assertions. The rule for choosing a color from a state list should exist once, so that the two colors cannot drift apart. The colors and shadow that end up on the paint must stay the same.

After applying the font, applyToPaint makes two color decisions. For textColor it uses an if/else statement that assigns paint.color in both branches. For shadowColor it uses an if/else expression stored in shadowColorInt, which then goes to setShadowLayer. Both decisions follow one rule: if the list exists, ask it for the color matching paint.drawableState, with the list's own defaultColor as the fallback, and otherwise use a fixed color. Only the list and the fixed color differ, Color.BLACK for text and Color.TRANSPARENT for the shadow. Because the two copies look different, a reader has to compare them to see that they agree, and a later change to the state handling could easily reach only one of them.

The text half also carries two `!!` operators, although the null check stands just above them. The shadow half needs none, so textColor is probably a mutable property that the compiler cannot smart cast. Copying textColor into a local variable would remove the assertions, but it would leave the rule written twice. I prefer a private function, colorForPaint, which takes the list, the paint and the color to use when the list is null. Its parameter is a stable value, so one null check covers both uses of the list and textColor is read only once per call. An extension function on ColorStateList? would also work, but a plain private member is enough for two calls in one class.

Take a text color list that gives red for the pressed state and blue by default. With a pressed paint.drawableState, the present code calls getColorForState with blue as the fallback and sets red, and colorForPaint makes the same call and returns red. With a state that matches no entry, both give blue. If textColor is null, the present else branch sets Color.BLACK, and the new call returns Color.BLACK because that is its third argument. If shadowColor is null, both forms pass Color.TRANSPARENT to setShadowLayer along with the same radius and offsets.

The order of work matters too, and it stays as it is: the font first, then paint.color, then the shadow layer. The shadow layer is still set when there is no shadow color, so I keep the comment that explains this next to the call. The comment about the drawable state and the default color describes the shared rule, so it belongs on the new function, where it covers both colors. The function is private, so nothing changes for callers of applyToPaint.

A test should pin down the null and non-null cases for each color separately, since swapping the two fixed colors is the easiest mistake to make here. It should also use a list whose pressed color differs from its default, and check paint.color once with a matching drawable state and once without, so that both the state lookup and the fallback are exercised.

@@ -200,19 +200,10 @@
 
     fun applyToPaint(context: Context, paint: TextPaint, callback: FontRequestCallback) {
         applyFont(context, paint, callback)
-        if (textColor != null) {
-            // The color is picked for the paint's current drawable state, falling back to the
-            // list's default color.
-            paint.color = textColor!!.getColorForState(paint.drawableState, textColor!!.defaultColor)
-        } else {
-            paint.color = Color.BLACK
-        }
+        paint.color = colorForPaint(textColor, paint, Color.BLACK)
         // With no shadow color the shadow layer is still set, but it is transparent and draws
         // nothing.
-        val shadowColorInt = if (shadowColor != null)
-            shadowColor.getColorForState(paint.drawableState, shadowColor.defaultColor)
-        else
-            Color.TRANSPARENT
+        val shadowColorInt = colorForPaint(shadowColor, paint, Color.TRANSPARENT)
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt)
     }
 
@@ -253,4 +244,15 @@
             paint.letterSpacing = letterSpacing
         }
     }
+
+    /**
+     * Picks the color for the paint's current drawable state, falling back to the list's default
+     * color. Without a list the result is colorWhenUnset.
+     */
+    private fun colorForPaint(colors: ColorStateList?, paint: TextPaint, colorWhenUnset: Int): Int {
+        if (colors == null) {
+            return colorWhenUnset
+        }
+        return colors.getColorForState(paint.drawableState, colors.defaultColor)
+    }
 }
